The city preparation task always ends with the same onPostExecute call, whether the region list loaded or not, so the city screen cannot tell a fresh list from a failed refresh. It cannot show an error or offer a retry. Worse, when the backend answers with no data, or with provinces that hold no cities, the previously stored city list is overwritten with an empty one. The screen should learn when a refresh failed and why. An empty answer should count as a failure that keeps the old list. Existing callers must keep working unchanged.

Today `execute` fetches the region list, parses it on the computation scheduler, and flattens every province's `getValue()` into `CityData` entries. It then calls `AreaPickHelper.setCityList(cities)` without condition. Both the success and the error branch of `subscribe` end in `finish()`, which only calls `callback.onPostExecute()`. The error branch also prints the stack trace. The class comment promises that the list stays as it was after a failed fetch. That holds for network and parse errors, but not for a response that parses and carries no cities. If `bean` is null, `getData()` is null, or every province's value is null or empty, the loop produces an empty list, and the empty list replaces whatever was stored before.

The missing piece is a signal to the caller. I want the callback to hear about a failed refresh, with the cause, on the main thread, before the usual `onPostExecute`. That way the screen's existing finishing code still runs after a failure, and the new notice only adds to it.

I have two ways to add that signal. One is a second listener interface with its own setter. The other is a new method on `Callback` with an empty default body. The Kotlin activity implements `Callback` as an anonymous object that overrides only `onPreExecute` and `onPostExecute`. A new abstract method would break it. A default method does not, because Kotlin objects need not override Java default methods. The file already uses lambdas, so the source level supports default methods. Keeping the new hook on the same interface means one setter and one object on the caller's side. A separate listener would split one lifecycle across two registrations. So I add `default void onLoadFailed(Throwable error) {}` between the two existing methods and document when it runs.

For the empty answer, the cleanest route is to treat it as an error inside the `map`. If `cities` is empty, I throw an `IllegalStateException` before `setCityList` is reached. RxJava's `Function` may throw, so the exception reaches the same error consumer as a network or Gson failure. One path then covers every "no usable list" case, and the stored list stays untouched, as the class comment says. Checking for emptiness in the subscriber instead would be too late, because the list would already have been overwritten.

The error consumer then delegates to a small private `fail(Throwable)` placed beside `finish()`. It prints the stack trace as before, calls `callback.onLoadFailed(error)` if a callback is set, and then calls `finish()`. Both callback calls happen on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. The null check mirrors the one in `finish()`, so a task without a callback still completes quietly. I also extend the class comment to say that failures and empty results are reported first.

Two examples show the change. Take a response whose `data` is null. Today the task stores an empty list and calls only `onPostExecute`, so the screen shows no cities and never learns why. With the change, the map throws "region list contains no city", the old list stays in `AreaPickHelper`, and the callback gets `onLoadFailed` with that exception and then `onPostExecute`. Now take a response with two provinces holding three cities between them. Today and afterwards, three `CityData` entries are stored, `count` is 3, and only `onPostExecute` runs. The success path is unchanged.

Edge cases: a province with a null value is still skipped as before. A province with an empty value list adds nothing, so a response made only of such provinces now counts as a failure. That is intended, since it carries no city to show. Callers that never override `onLoadFailed` see exactly the old sequence of calls. The only difference for them is that an empty response no longer wipes the list. That is the behaviour the task asks for.

A test should pin down a few things. A successful response stores the cities and never calls `onLoadFailed`. A null or empty `data` leaves a previously set list in place, calls `onLoadFailed` with an `IllegalStateException`, and then calls `onPostExecute`. A request error yields `onLoadFailed` with that same throwable before `onPostExecute`. With no callback set, nothing throws.

@@ -17,12 +17,21 @@
  * Prepares the alphabetical city list for the city screen: fetches the backend's region list
  * (GET region, cities grouped by province), takes every city, sorts them by initial off the main
  * thread and stores them in {@link AreaPickHelper}. onPostExecute then runs on the main thread,
- * also after a failed fetch (the list stays as it was).
+ * also after a failed fetch (the list stays as it was). A fetch that fails, or that yields no
+ * city at all, is reported through {@link Callback#onLoadFailed(Throwable)} first, so the screen
+ * can tell a fresh list from a stale one.
  */
 public class CityLocationPrepareTask {
 
     public interface Callback {
         void onPreExecute();
+
+        /**
+         * Runs on the main thread when the city list could not be refreshed, right before
+         * {@link #onPostExecute()}. The list in {@link AreaPickHelper} is left untouched.
+         */
+        default void onLoadFailed(Throwable error) {
+        }
 
         void onPostExecute();
     }
@@ -53,14 +62,22 @@
                             }
                         }
                     }
+                    if (cities.isEmpty()) {
+                        throw new IllegalStateException("region list contains no city");
+                    }
                     AreaPickHelper.setCityList(cities);
                     return cities.size();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> finish(), error -> {
-                    error.printStackTrace();
-                    finish();
-                });
+                .subscribe(count -> finish(), this::fail);
+    }
+
+    private void fail(Throwable error) {
+        error.printStackTrace();
+        if (callback != null) {
+            callback.onLoadFailed(error);
+        }
+        finish();
     }
 
     private void finish() {
